Every question bank endpoint that a screen loads blocks the calling thread until the server answers, and the caller gets no handle on the request. A screen that goes away mid-load cannot stop its category, point, search or paper request, and the work always has to be moved off the main thread by hand. Callers want the same browsing requests (categories, subject points, search and subject papers/paper details) in a form they can run in the background and cancel. The existing blocking methods must keep working unchanged, with the same paths and payloads.

Today every method on this interface is declared with a plain payload return type: DataResponse of some VO, or ApiResponse for submitExam. For that to work, the Retrofit instance behind HttpUtils.getService probably registers a call adapter that runs the request synchronously and hands back the converted body. The view models use it that way. TestPaperModel gets the service and then calls subjectPapers and paperDetails directly, reading the DataResponse straight off the call. ChapterExercisesModel does the same for subjectPoints. Nothing in the return value lets them cancel the request or hand it to a background queue.

That matters most for the browsing calls, which screens fire as soon as they open and again while paging: allCategory, subjectPoints, search, subjectPapers and paperDetails. If the user backs out while a page of papers is loading, the thread that made the call stays blocked until the response or a timeout arrives. The result is then delivered to a view model that no longer cares about it. The question-fetching calls used inside a practice session (randomQuestions, questionByIds, questionDetail, pointQuestionIds) and the one-shot submitExam do not have that lifecycle problem in the same way, so I leave them alone.

The natural tool is retrofit2.Call, which the library already provides. A method declared as returning Call of DataResponse of X performs no network work when invoked. It returns a Call that the caller can execute synchronously, enqueue with a callback, or cancel. The same converter that turns the JSON into a DataResponse today still runs, because the body type is identical. Only the wrapping differs.

I could change the existing methods' return types to Call instead, but that breaks every current caller: the view models and HttpUtilsTest read getData() straight off the result of search, randomQuestions and subjectPapers. So I add separate methods next to the blocking ones. Each uses the same @POST path and the same DTO type, so the request on the wire is byte for byte what the blocking variant sends and the server sees no difference. Each name is the existing method name with a Call suffix: allCategoryCall, subjectPointsCall, searchCall, subjectPapersCall and paperDetailsCall. Retrofit does not care that two methods share a path. It builds a separate service method for each.

One thing still has to be checked. Retrofit consults the user-registered call adapter factories before its built-in default, so whatever HttpUtils installs must decline a return type whose raw type is Call. A factory that only handles non-Call types and returns null otherwise is the usual shape. In that case the built-in default adapter takes over and everything works. If the custom factory instead accepts any type unconditionally, creating the service method for the new declarations would fail when it is first called. That is worth confirming before the new methods are used from a screen. On Android, enqueue callbacks from the default adapter probably arrive on the main thread, which is what a view model wants.

The header comment currently says results come wrapped in DataResponse, except exam submission. That stays true of the payload but no longer describes every method's return type. I extend it with a sentence saying that the browsing endpoints also have a Call-returning variant and what it is for. Each new method gets a short Javadoc pointing back at its blocking twin. The existing Javadoc on search (paged by pageIndex, ElaQuestionVO items) and on subjectPapers (filtered by category and PaperTypeEnum) applies unchanged to the twins, so I refer to it rather than repeat it. The new type needs an import of retrofit2.Call alongside the existing retrofit2.http imports.

For an example, take the paging a test already does. Today service.search(new SearchQuestionDto("学生", 0)) blocks, then returns a DataResponse whose getData() is a PagedList of ElaQuestionVO. After the change that call behaves the same. service.searchCall(new SearchQuestionDto("学生", 0)) returns immediately without touching the network. Calling execute() on it gives a retrofit2 Response whose body() is a DataResponse carrying the same first page. Calling cancel() before or during the request means no page is delivered at all. Likewise, subjectPapersCall with a SubjectPapersDto posts to /webplatform/api/tiku/subject_papers exactly as subjectPapers does. The only difference is that the caller decides when and on which thread it runs.

Edge cases are mostly Retrofit's own. A Call can be executed or enqueued only once, so a screen that retries must clone() it. Cancelling after the response has already been delivered does nothing. An HTTP error no longer surfaces the way the blocking adapter surfaces it. It appears as a Response with isSuccessful() false or as onFailure in the callback. Callers moving to the new methods have to handle that themselves. That is expected for anyone choosing the Call form, and it does not affect anyone staying on the blocking methods.

A test should pin down that the two forms agree. Executing searchCall for page 0 should give a body whose getData() matches, in size and item ids, what search returns for the same DTO. A call cancelled before execution should report isCanceled() as true and should not produce a body. Running the existing paging and random-question cases unchanged confirms that the blocking methods still resolve through the original adapter.

No other file needs to change for this. The view models can move to the Call form screen by screen when they want cancellation, and until then they keep compiling and behaving exactly as they do now.

@@ -2,7 +2,9 @@
  * Retrofit interface declaring the question bank endpoints. Every call is a POST whose body is a
  * BaseDto or one of its subclasses, so the app and device fields go out with each request. Results
  * come wrapped in DataResponse with a typed payload, except exam submission, which returns a bare
- * ApiResponse.
+ * ApiResponse. The browsing endpoints that screens load (categories, points, search and papers)
+ * also have a variant returning a retrofit2 Call for the same request, which can be enqueued off
+ * the calling thread and cancelled when the screen that asked for it goes away.
  */
 package com.solneto.xbqcore.net.tiku;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -42,6 +45,19 @@
 
     @POST("/webplatform/api/tiku/subject_points")
     DataResponse<List<PointVO>> subjectPoints(@Body SubjectPointsDto dto);
+
+    /**
+     * Same request as allCategory, returned as a Call so it can be enqueued or cancelled instead of
+     * blocking the calling thread.
+     */
+    @POST("/webplatform/api/tiku/all_category")
+    Call<DataResponse<List<CategoryVO>>> allCategoryCall(@Body BaseDto dto);
+
+    /**
+     * Same request as subjectPoints, returned as a Call so it can be enqueued or cancelled.
+     */
+    @POST("/webplatform/api/tiku/subject_points")
+    Call<DataResponse<List<PointVO>>> subjectPointsCall(@Body SubjectPointsDto dto);
 
 
     /**
@@ -72,6 +88,13 @@
     @POST("/webplatform/api/tiku/search")
     DataResponse<PagedList<ElaQuestionVO>> search(@Body SearchQuestionDto dto);
 
+    /**
+     * Same request and paging as search, returned as a Call so a page that is no longer wanted can
+     * be cancelled.
+     */
+    @POST("/webplatform/api/tiku/search")
+    Call<DataResponse<PagedList<ElaQuestionVO>>> searchCall(@Body SearchQuestionDto dto);
+
 
     /**
      * Filtered by category id and PaperTypeEnum and paged by pageIndex from SubjectPapersDto.
@@ -83,6 +106,19 @@
     DataResponse<List<TkPaperDetailVO>> paperDetails(@Body PaperDetailDto dto);
 
     /**
+     * Same request, filtering and paging as subjectPapers, returned as a Call so it can be enqueued
+     * or cancelled.
+     */
+    @POST("/webplatform/api/tiku/subject_papers")
+    Call<DataResponse<PagedList<PaperVO>>> subjectPapersCall(@Body SubjectPapersDto dto);
+
+    /**
+     * Same request as paperDetails, returned as a Call so it can be enqueued or cancelled.
+     */
+    @POST("/webplatform/api/tiku/paper_details")
+    Call<DataResponse<List<TkPaperDetailVO>>> paperDetailsCall(@Body PaperDetailDto dto);
+
+    /**
      * The response declares no payload type, unlike the other endpoints.
      */
     @POST("/webplatform/api/tiku/submit_exam")
